The task picks its job from a byte mode, but only mode 0 is matched explicitly. Every other value, including typos or values meant for future jobs, falls into the clean-up branch, which reports drops and deletes old events. A bad mode therefore quietly runs a destructive database job instead of failing. Only modes 0 and 1 should be accepted. Any other value should be refused when the task is built, and running the task must never reach the delete for an unknown mode. The class comment should describe this.

The task has a public final field, `mode`, set once in the constructor. `c()` switches on that field. `case 0` reads the `log_event_dropped` table through `ty4.w` with an `rw0` handler. The other branch is a plain `default`. It computes a cutoff from `storage.u.f()` and `storage.w.d`, reports per-transport counts of events older than the cutoff as `ag3.MESSAGE_TOO_OLD`, then deletes those rows from `events`. The class comment says the same thing in words: "Any other mode first reports per-transport counts...". So the clean-up job is not tied to a specific mode value. It is whatever is left over.

That is the weakness. The two jobs are very different. One only reads, the other deletes rows for good. Today the only thing that selects the reading job is an exact match on 0. Any other byte, whether 1, 2, 7 or -1, runs the deleting job. A caller that passes a wrong constant, or a future caller that adds a third job and forgets to add a matching case, gets no error. It gets a clean-up run that drops events and records them as too old. Nothing in the result hints that the wrong job ran, because the clean-up job returns an `Integer` count just like a normal run would.

Here is a concrete case with a clock of 1000000 and an age of 600000, the numbers the existing comment uses. With mode 1 the cutoff is 400000. Events with `timestamp_ms` below 400000 are counted per transport, reported, deleted, and the row count comes back. That is intended. With mode 2 the same thing happens today: the same cutoff, the same reports, the same delete, the same count. After the fix, mode 1 behaves exactly as before. Mode 2 is refused when the task is built, with an `IllegalArgumentException` whose message reads "Unknown EventLogTask mode: 2", and no query or delete is ever issued. Mode 0 is unchanged in both cases.

I want the rejection in the constructor, not only in `c()`. The mode is a final field, so a value checked at construction can never change later. Failing at construction points at the code that built the bad task rather than at whatever later runs it, which is probably some scheduler or transaction runner far from the mistake. The check is just "mode is 0 or 1". The message includes the value so the wrong constant can be found quickly.

I still want `c()` to name both jobs explicitly. The clean-up branch becomes `case 1`, and the `default` arm throws an `IllegalStateException` with the same message instead of falling into the delete. With the constructor check that arm cannot be reached. It keeps the switch itself safe, though. If the constructor check is ever loosened, the result is an exception rather than deleted data. Both checks cost almost nothing, and a comment on the default arm says why it exists.

One alternative would be to keep the switch as it is and just flip it, with `case 1` for clean-up and `default` for the read. That only moves the problem. An unknown mode would then silently run the read job and return an `ee0`, which a caller expecting an `Integer` would probably trip over much later with a cast error. Refusing unknown values outright is the only option that makes a bad mode visible where it happens. A check only inside `c()` would also work, but it would report the problem late and far from its cause, so I keep it only as the backstop.

Java has to stay happy with the control flow. Each of the two cases ends in a try/finally that returns, and the new default arm throws, so the switch still cannot complete normally. `c()` needs no trailing return, as before. The local `mode` copy in `c()` is what the default message uses, so there is no new field access. Nothing inside either job changes: the SQL texts, the transaction handling, the cursor closing, the cutoff arithmetic and the return types all stay as they are. Callers passing 0 or 1 get exactly what they get today.

The visible change for callers is that constructing the task with any mode other than 0 or 1 now throws `IllegalArgumentException`. I expect the program only ever builds these tasks with 0 and 1, but that still has to be checked wherever the constructor is called. Any other value was already a latent data-loss path, so a failure there is the intended result. Negative bytes are covered too, since the check is an exact comparison against 0 and 1 rather than a range. The class comment has to change, because "Any other mode" would now be false. It should name mode 1 for the clean-up and say that other values are refused.

A test should build the task with mode 0 and mode 1 and confirm both construct and dispatch as before. With a fake clock and age it should check that mode 1 still deletes only rows below the cutoff and returns their count. It should assert that modes 2 and -1 throw `IllegalArgumentException` with the value in the message. Most importantly, it should confirm that in that case the `events` table is untouched and no drop is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs on the storage object, chosen by mode, each inside its own
  * transaction. Mode 0 reads every row of the dropped-event table through ty4.w with an rw0 row
- * handler and returns the ee0 it yields. Any other mode first reports per-transport counts of
- * events older than a cutoff as too old, then deletes those events and returns how many rows were
- * removed.
+ * handler and returns the ee0 it yields. Mode 1 first reports per-transport counts of events older
+ * than a cutoff as too old, then deletes those events and returns how many rows were removed. No
+ * other mode is accepted: the constructor rejects it, so an unexpected value can never fall through
+ * to the deleting job.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final byte mode;
 
     public EventLogTask(ty4 storage, byte mode) {
+        // Only the two known jobs exist. Any other value would otherwise end up in the clean-up
+        // job and delete events, so it is rejected before the task can run.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown EventLogTask mode: " + mode);
+        }
         this.mode = mode;
         this.storage = storage;
     }
@@ -50,7 +56,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case 1: {
                 // The cutoff is storage.u.f() minus storage.w.d. For example, 1000000 - 600000 =
                 // 400000, so events with timestamp_ms below 400000 are counted and then deleted.
                 long cutoff = storage.u.f() - storage.w.d;
@@ -78,6 +84,10 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is not reached. It still fails
+                // rather than touching the database if the mode is ever out of range.
+                throw new IllegalStateException("Unknown EventLogTask mode: " + mode);
         }
     }
 
